The paged tasks list can only be narrowed by category. A screen that wants just the new tasks, just the favorites, or just the tasks whose answers limit is not yet reached has to sift the loaded pages itself, and it can end up with an empty page although later pages hold matching tasks. Let callers of the paged list ask for one of these three selections, combined with the categories. A load should only come back empty when no remaining page has a match. Callers that ask for no selection must get exactly the pages they get today.

Today getPageFlow takes only categoryIds. For each key, the PagedSource block requests one page from apiService.getTasksByPage, throws CodeException if the response has an error, and maps every task in the response with toModel. The only way to narrow the list is therefore by category. Whether a task is new, a favorite or over its answers limit arrives as a flag on each TaskDto, and nothing in this function looks at those flags.

A caller could filter the ResultPage values that come out of the flow, but that is the wrong level. By then the block has already fixed next from pagesCount, so a page with no matching tasks becomes an empty page with a next key. If the screen asks for more only when the user scrolls near the end, which is probably how it works, an empty first page gives the user nothing to scroll and the matches further on may never load. Only the code that talks to the endpoint can move on to the next page within the same load.

Passing the selection to the server would be cheaper, but getTasksByPage is called here with category ids and a page number only. I have no evidence that the endpoint accepts anything else, and I do not want to assume a protocol change. Filtering on this side uses data that every response already carries. If the server later gains such a parameter, the signature of getPageFlow can stay and only its inside has to change.

I add a second parameter to getPageFlow with a nested enum type, Filter, and a default of Filter.All. An enum suits this better than three Boolean parameters, because the request is for one selection at a time and several Booleans would raise the question of how they combine. The default keeps existing Kotlin calls with one argument compiling. The flag checks go into a small private function, matches, which works on TaskDto, so tasks that are dropped are never mapped. It follows the rule in the file header that an integer flag is true only when it equals 1. New and Favorite therefore reject a missing flag, while Available accepts a task unless isAnswersLimitReached is exactly 1.

The block becomes a do-while loop over pages. It requests a page, checks the error, reads pagesCount and filters the tasks. It repeats only while a filter is set, no task has matched and there are more pages. The next key must then follow the last page actually requested, not the key the load began with, otherwise the following load would fetch the skipped pages again. For that reason I keep a separate loadedPage variable, while prev is still computed from page.

Take a list with pagesCount 3 where page 1 holds no favorite and page 2 holds one, the task with id 7. The present code answers key 1 with all the tasks of page 1, next 2 and prev null, and a caller filtering for favorites is left with nothing from that load. With Filter.Favorite, the same key leads to requests for pages 1 and 2, and the result holds only task 7, with next 3 and prev null. If no page has a favorite, the load requests all three pages and returns an empty list with next null, so paging ends there.

The unfiltered case needs care. Suppose the server sends an empty page 1 with pagesCount 3. Today that yields no items and next 2 after a single request. Looping on emptiness alone would change this, so the loop condition also requires that filter is not Filter.All. With the default, the body runs exactly once, matches accepts every task, and next and prev get the same values as now. Missing pagination still counts as one page, so a filtered load stops there too.

Errors keep their meaning. If page 1 has no match and page 2 returns an error, the whole load throws CodeException with the same code and message handling as now. Nothing is lost, because page 1 contributed no tasks. The price of skipping is that a rare selection on a long list costs several requests in sequence within one load, at most one for each remaining page. I accept that, since the user would otherwise have to trigger the same requests by hand.

One point still has to be checked in PagedSource. Skipping always goes forward, so a load that followed a prev key into a page without matches would move on and return tasks that are already held. The source starts at page 1, where prev is null, so it probably only ever appends and this does not arise. It would matter if the source dropped its earliest pages and loaded them again later.

Tests should run getPageFlow against a fake TasksApiService that records the requested pages. They should pin down the three-page favorite example, including next 3, and the case where nothing matches and next is null. They should also cover an error on a page reached by skipping, and a null isAnswersLimitReached, which Filter.Available must keep. For the default, one test should show that an empty first page still gives a single request and next 2.

@@ -1,6 +1,7 @@
 /*
  * Fetches tasks from the server and turns the responses into TaskModel and FieldModel. getPageFlow
- * wraps the paged endpoint in a PagedSource that starts at page 1, and getTaskResponse fetches a
+ * wraps the paged endpoint in a PagedSource that starts at page 1 and can keep only the tasks that
+ * match a Filter, skipping pages without a match, and getTaskResponse fetches a
  * single task. Both throw CodeException as soon as a response carries an error, before any
  * mapping. Integer flags from the server are true only when they equal 1, and string type codes
  * become sealed types, with unknown or null codes taking a default.
@@ -20,26 +21,52 @@
 import javax.inject.Singleton
 
 /**
- * Tasks from the server: the pages of the tasks list (by category) and a task with its fields.
+ * Tasks from the server: the pages of the tasks list (by category and filter) and a task with
+ * its fields.
  */
 @Singleton
 class TaskRepository @Inject constructor(
     private val apiService: TasksApiService
 ) {
 
-    /** Pages of the tasks of [categoryIds] (all tasks when empty), from page 1. */
-    fun getPageFlow(categoryIds: List<Int>): Flow<PagedSource.ResultPage<Int, TaskModel>> =
+    /** Which tasks [getPageFlow] keeps. */
+    enum class Filter {
+        All,
+        New,
+        Favorite,
+
+        /** Tasks whose answers limit is not reached. */
+        Available
+    }
+
+    /**
+     * Pages of the tasks of [categoryIds] (all tasks when empty) that match [filter], from page 1.
+     * With a filter set, pages without a match are skipped, so a result is empty only when no
+     * page is left to load.
+     */
+    fun getPageFlow(
+        categoryIds: List<Int>,
+        filter: Filter = Filter.All
+    ): Flow<PagedSource.ResultPage<Int, TaskModel>> =
         PagedSource<Int, TaskModel>(1) { page ->
-            val response = apiService.getTasksByPage(categoryIds.toTypedArray(), page)
-            // An error without a code is reported with code 0.
-            response.error?.let { throw CodeException(it.code ?: 0, it.message) }
-            val tasks = response.success
-            // Missing pagination counts as one page, so paging stops after page 1. With pagesCount
-            // 3, page 1 gets next 2 and no prev, and page 3 gets prev 2 and no next.
-            val pagesCount = tasks?.meta?.pagination?.pagesCount ?: 1
+            var loadedPage = page - 1
+            var pagesCount: Int
+            var items: List<TaskModel>
+            do {
+                loadedPage++
+                val response = apiService.getTasksByPage(categoryIds.toTypedArray(), loadedPage)
+                // An error without a code is reported with code 0.
+                response.error?.let { throw CodeException(it.code ?: 0, it.message) }
+                val tasks = response.success
+                // Missing pagination counts as one page, so paging stops after page 1.
+                pagesCount = tasks?.meta?.pagination?.pagesCount ?: 1
+                items = tasks?.tasks.orEmpty().filter { matches(it, filter) }.map { toModel(it) }
+            } while (filter != Filter.All && items.isEmpty() && loadedPage < pagesCount)
+            // With pagesCount 3 and no page skipped, page 1 gets next 2 and no prev, and page 3
+            // gets prev 2 and no next. After a skip, next follows the last page loaded.
             PagedSource.Page(
-                items = tasks?.tasks.orEmpty().map { toModel(it) },
-                next = if (page < pagesCount) page + 1 else null,
+                items = items,
+                next = if (loadedPage < pagesCount) loadedPage + 1 else null,
                 prev = if (page > 1) page - 1 else null
             )
         }.getFlow()
@@ -61,6 +88,14 @@
 
     /** How many sent answers were returned for rework. */
     suspend fun getImprovementCount(): Int = apiService.getImprovementCount().success?.count ?: 0
+
+    /** A flag counts as set only when it equals 1, so a task without the limit flag is Available. */
+    private fun matches(dto: TaskDto, filter: Filter): Boolean = when (filter) {
+        Filter.All -> true
+        Filter.New -> dto.isNew == 1
+        Filter.Favorite -> dto.isFavorite == 1
+        Filter.Available -> dto.isAnswersLimitReached != 1
+    }
 
     /**
      * Points exist only for rated tasks, and a missing maxPoints gives 0. Missing text fields
